The partner screen's class comment promises that the phone, email and web address rows are each linked to their app, but they are not. The three contact rows are plain text in the link colour, and tapping them does nothing. A user who wants to call, write to or visit a partner has to copy the value by hand.

Tapping a visible contact row should open the dialer with the number, the mail app addressed to the email, or the browser at the web address. Web addresses entered without `http://` or `https://` should still open. Hidden rows and devices without a matching app must not cause a crash.

Today `onCreateView` fills all six text rows through `setRow`. `setRow` finds the `TextView`, sets its text and colour, and hides it when the text is null or empty. The phone, email and URL rows go through the same helper as the name and the description. The only thing that sets them apart is `Colors.buttonsLinksColor`. Nothing attaches a click listener, so these rows look like links but do not act like them. That contradicts the class javadoc, which says each contact row is linked to its app. The fix is to make the code match that comment, not the other way round.

I want the contact rows to keep everything `setRow` already does: text, colour, and GONE when empty. I'll have `setRow` return the `TextView` it configured, and build a contact-specific helper on top of it. This keeps the hide-when-empty rule in one place, and the three other rows are untouched. The contact helper takes the raw value and a scheme, "tel", "mailto" or "http". It builds the intent only when the row is actually shown.

Building the intent inside the helper matters. The alternative is to create the three intents in `onCreateView` and pass them in. That would call `Uri` methods on `partner.getPhone()` and friends before knowing whether they are null, and `Uri.fromParts` with a null part is not something I want to rely on. Passing the scheme keeps the null and empty check ahead of any URI work.

For the phone I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission and lets the user confirm. For email, `ACTION_SENDTO` with a mailto URI targets mail apps only. For both I build the URI with `Uri.fromParts`, not by string concatenation. Numbers such as "+33 1 23 45 67 89" contain spaces and a plus sign, and `fromParts` encodes the scheme-specific part properly, whereas `Uri.parse("tel:" + value)` would take whatever characters came in.

The web row needs more care. Partner URLs are likely typed by hand in a back office, so "www.example.com" without a scheme is plausible. `Uri.parse` on that gives a URI with no scheme, and `ACTION_VIEW` would find no browser for it. I'll prefix "http://" unless the value already starts with "http://" or "https://". The prefix test is done on a lower-cased copy using `Locale.ROOT`, so "HTTPS://Example.com" counts as having a scheme and the locale cannot alter the comparison. Because the value is trimmed first, stray leading spaces do not defeat the prefix test either.

Some devices have no dialer or no mail client configured, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down. I'll catch that one exception in a small `openContact` method and let the tap do nothing. I'll use `Fragment.startActivity` so the call goes through the fragment's host activity, and the listener is an anonymous class so nothing depends on lambda support in the build.

When a row is hidden, its `setOnClickListener(null)` call clears any earlier listener. This is consistent with `setRow` replacing old text even for empty values.

Examples. With phone "+33 1 23 45 67 89", the current code shows the number in the link colour and a tap is inert. Afterwards a tap starts `ACTION_DIAL` with the URI "tel:" plus the encoded number. With URL "www.example.com", the current row is likewise inert. Afterwards the tap opens `ACTION_VIEW` on "http://www.example.com", while "https://example.com" passes through unchanged. With email null, the row is GONE both before and after, and no intent is built.

The file's opening comment says all six rows go through `setRow`, which stays true because the contact helper calls it. I'll reword it to say the contact rows open their apps on tap. The `setRow` javadoc also gains a note that it returns the row. Callers are not affected. `newInstance` keeps its signature and argument keys, and the screen test only checks the fragment's type. A test should show each row, tap it, and assert the started intent's action and data with Robolectric's shadow application. The cases to cover are a URL without a scheme, a mixed-case "HTTPS" prefix, and an empty phone leaving the row hidden with no click handler.

@@ -1,10 +1,15 @@
 /*
  * Shows one Partner passed through the fragment arguments: newInstance serializes it, onCreate
  * reads it back, and onCreateView fills the image and six text rows through setRow, each in one of
- * the shared Colors values. A row whose text is null or empty is hidden instead of left blank.
+ * the shared Colors values. A row whose text is null or empty is hidden instead of left blank. The
+ * phone, email and web rows also go through setContactRow, so a tap on a shown one opens the
+ * dialer, the mail app or the browser with its value.
  */
 package com.calrario.appsplash.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 import com.calrario.appsplash.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * One partner: image, name, function, description and the contact rows it has (phone, email and
  * web address, each linked to its app).
@@ -28,6 +35,10 @@
 
     private static final String ARG_FEATURE = "feature";
     private static final String ARG_PARTNER = "partner";
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_HTTP = "http";
 
     /**
      * Null until onCreate finds arguments; onCreateView reads it unchecked, so the fragment has to
@@ -68,21 +79,72 @@
         setRow(v, R.id.partnerNameTextView, partner.getTitle(), Colors.titlesColor);
         setRow(v, R.id.partnerFunctionTextView, partner.getFunction(), Colors.subtitlesColor);
         setRow(v, R.id.partnerDescriptionTextView, partner.getDescription(), Colors.mainTextsColor);
-        setRow(v, R.id.partnerPhoneTextView, partner.getPhone(), Colors.buttonsLinksColor);
-        setRow(v, R.id.partnerEmailTextView, partner.getEmail(), Colors.buttonsLinksColor);
-        setRow(v, R.id.partnerUrlTextView, partner.getURL(), Colors.buttonsLinksColor);
+        setContactRow(v, R.id.partnerPhoneTextView, partner.getPhone(), SCHEME_TEL);
+        setContactRow(v, R.id.partnerEmailTextView, partner.getEmail(), SCHEME_MAILTO);
+        setContactRow(v, R.id.partnerUrlTextView, partner.getURL(), SCHEME_HTTP);
         return v;
     }
 
     /**
-     * Shows the text in its row, or hides the row when there is none.
+     * Shows the text in its row, or hides the row when there is none, and returns the row.
      */
-    private void setRow(View root, int id, String text, int color) {
+    private TextView setRow(View root, int id, String text, int color) {
         TextView textView = root.findViewById(id);
         textView.setText(text);
         textView.setTextColor(color);
         // Runs after setText, so an empty value still replaces any old text, and GONE makes the
         // row take no space.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Like setRow in the link color, and a tap on a shown row opens the app for the scheme: the
+     * dialer for "tel", the mail app for "mailto" and the browser for "http".
+     */
+    private void setContactRow(View root, int id, String text, String scheme) {
+        TextView textView = setRow(root, id, text, Colors.buttonsLinksColor);
+        if (TextUtils.isEmpty(text)) {
+            // The row is hidden; no intent is built from a missing value.
+            textView.setOnClickListener(null);
+            return;
+        }
+        final Intent intent = contactIntent(text.trim(), scheme);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(intent);
+            }
+        });
+    }
+
+    private static Intent contactIntent(String value, String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, value, null));
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, value, null));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(webAddress(value)));
+    }
+
+    /**
+     * Web addresses typed without a scheme ("www.example.com") get "http://" so a browser takes them.
+     */
+    private static String webAddress(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP + "://") || lower.startsWith(SCHEME_HTTP + "s://")) {
+            return url;
+        }
+        return SCHEME_HTTP + "://" + url;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of address, so the tap does nothing rather
+            // than closing the screen.
+        }
     }
 }
